The key-based logger only offers debug, info, warn and error, while the commons-logging Log it wraps also has trace and fatal. Code that wants very fine-grained diagnostics has to push them into debug. Code reporting an unrecoverable failure can go no higher than error. Either way, the bundle lookup and MessageFormat handling are lost unless the caller talks to commons-logging directly. Please add trace and fatal levels that behave exactly like the existing ones. They should have the same key lookup, fallback, formatting, throwable variants, enabled checks and return value, so every level is reachable through this class.

Today the class exposes four severities. Each has an `isX` check that delegates to the matching `isXEnabled` on the wrapped `Log`. Each also has two `X` methods: one takes only the key and varargs, the other takes a `Throwable` in between. Both resolve the key through `getMessage`, which falls back to the key when the bundle or the entry is missing. When the resolved text is non-null, they format it with `MessageFormat.format(message, values)` and hand the result to the `Log`. In the throwable variant, a null message falls back to `e.getMessage()`. Both variants return the unformatted text. The commons-logging `Log` interface also defines `trace`, `fatal`, `isTraceEnabled` and `isFatalEnabled`, but this wrapper never reaches them. That is the gap: two of the six levels the underlying API supports cannot be used through the key-based path.

I could make trace and fatal aliases that forward to debug and error. That would defeat the point, though. The backend configuration needs to be able to silence trace separately from debug, and to route fatal events separately from error. So the new methods must call `log.trace` and `log.fatal` themselves. Whether the backend keeps them distinct is its own business. Some backends probably collapse fatal onto the same level as error, but that is not something this class should decide.

I also considered folding all levels into one private method that takes a level argument, then rewriting the existing eight methods on top of it. That would shorten the class. It would also touch every existing method for a task that only asks for two more levels, and it would still need a switch over the levels because `Log` has no level-parameterised call. I would rather copy the established shape exactly, tab-indented `else` branches included, so each method reads the same as its neighbours.

The new members are `isTrace`, `trace(String key, Object... values)` and `trace(String key, Throwable e, Object... values)`, plus `isFatal` and the two `fatal` overloads. I place trace just before `isDebug`, so the levels run from lowest to highest through the class. Fatal goes after the last warn method. The ordering between warn and error in the file is already not by severity, so I leave it alone rather than move existing code.

Here is an example with a bundle entry `row.failed=Row {0}`. The call `fatal("row.failed", 5)` formats to "Row 5", passes that to `log.fatal`, and returns "Row {0}". Today the closest a caller can do is `error("row.failed", 5)`, which logs the same "Row 5" but at error level. With no bundle at all, `trace("Step {0} done", 3)` falls back to the key, logs "Step 3 done" through `log.trace`, and returns "Step {0} done". That text only appears if the backend enables trace. Today the same call must go through `debug`, where it shows up whenever debug is on.

The edge cases stay the same as for the existing levels, by design. Formatting happens whether or not trace is enabled, just as the debug comment describes, so callers who care should check `isTrace` first. A lone apostrophe in the resolved text is still removed by MessageFormat. A null key with a null throwable still throws NullPointerException in the throwable variant, because the `else` branch calls `e.getMessage()`. I keep that rather than quietly diverging from the other levels. No existing method changes, so current callers compile and behave as before. That includes the test that expects `error("door.opened", new RuntimeException(), 2)` to return "Door {0} opened", and the HttpUtil info calls.

The header comment says that each level method looks up, falls back, formats and returns. That remains true, but I name the range of levels there, from trace through fatal, so a reader knows all six exist. No other comment becomes false.

A test should use a bundle key with a placeholder. It should assert that `trace` and `fatal` return the unformatted bundle text for both overloads, and that an unknown key comes back unchanged. If the test backend allows capturing output, it should also check that the formatted text arrives at fatal level and that trace output is suppressed when trace is disabled.

@@ -1,6 +1,7 @@
 /*
  * Wraps a commons-logging Log and an optional ResourceBundle so that callers log by message key.
- * Each level method looks the key up in the bundle, falls back to the key itself, formats the text
+ * Each level method, from trace through fatal, looks the key up in the bundle, falls back to the
+ * key itself, formats the text
  * with MessageFormat and the given arguments, passes it to the Log, and returns the unformatted
  * text. Instances are made only through the static getLogger factories, and each call creates a
  * new one; unless a baseName is given, the bundle name is the logger name.
@@ -74,6 +75,28 @@
         return key;
     }
 
+    public boolean isTrace() {
+        return log.isTraceEnabled();
+    }
+
+    public String trace(String key,Object... values) {
+        String message = getMessage(key);
+        if(message!=null) {
+            log.trace(MessageFormat.format(message, values));
+        }
+        return message;
+    }
+    
+    public String trace(String key,Throwable e,Object... values) {
+        String message = getMessage(key);
+        if(message != null) {
+        	log.trace(MessageFormat.format(message, values), e);
+        }else {
+        	log.trace(e.getMessage(), e);
+        }
+        return message;
+    }
+
     public boolean isDebug() {
         return log.isDebugEnabled();
     }
@@ -168,5 +191,27 @@
         }
         return message;
     }
+
+    public boolean isFatal() {
+        return log.isFatalEnabled();
+    }
+
+    public String fatal(String key,Object... values) {
+        String message = getMessage(key);
+        if(message!=null) {
+            log.fatal(MessageFormat.format(message, values));
+        }
+        return message;
+    }
+    
+    public String fatal(String key,Throwable e,Object... values) {
+        String message = getMessage(key);
+        if(message != null) {
+        	log.fatal(MessageFormat.format(message, values), e);
+        }else {
+        	log.fatal(e.getMessage(), e);
+        }
+        return message;
+    }
     
 }
